Callers get a device type as a bare integer and cannot tell how far to trust it. A type taken from the platform property looks the same as one inferred because some vendor class happened to load. The fallback value 7 has no name, so code that wants to handle an unrecognised handset must hard-code the number. Let callers find out whether the type came from the platform property, from a class probe or from neither, and which class it was in the probe case. Give the fallback a public name. Existing type values and the raw platform string must stay as they are.

The classification runs once, in the static block, and leaves two things behind: an integer in s_deviceType and the raw property in s_platform. The header comment describes three steps that can settle the integer: a vendor substring in the property, a vendor-specific class that loads, or the fallback when both fail. Once the block finishes, nothing remembers which step it was. The information exists for a moment in the control flow and is then dropped.

That matters because the steps are not equally strong evidence. A substring in the platform property is the handset describing itself. A class that resolves is only an inference, since another runtime could probably ship a compatible class under the same package. The last branch is no evidence at all. A caller that wants to be cautious with a guess, or to show in a diagnostic screen why a handset was treated in a certain way, has only the number and the raw property to go on.

The fallback has a second gap. The final else assigns a literal 7, while the public constants beside the fields name only the values 5 and 3. Callers that I know of compare getDeviceType() with a named constant, which is the right habit, but nobody can do that for the unrecognised case. I therefore add DEVICE_OTHER with the value 7 and use it in that branch, so the number itself does not move.

For the origin I add SOURCE_NONE, SOURCE_PLATFORM and SOURCE_CLASS, with the values 0, 1 and 2, and a getDetectionSource() accessor in the same plain int style as the device types. For the probe case I also keep the name of the class that loaded, available through getDetectedClassName(). The source alone would say that a guess was made; the name says what it was based on, and that is the part someone needs when a guess turns out wrong.

I could assign the source inside every branch of the chain, next to each s_deviceType assignment. That repeats the same statement many times, and a vendor branch added later could easily forget it. Deriving it once after the chain is smaller and leaves the order of the tests alone. If the type is DEVICE_OTHER, no step succeeded. Otherwise, a recorded class name means that a probe decided, and its absence means that the property did. This relies on the fallback being the only branch that yields 7, so a future vendor type must not reuse that number.

The class name is best recorded in hasClassIn, at the point where c is known to be non-null, using c.getName(). A has-method with a side effect is slightly unusual, so its comment has to say so. The alternative is to return the name and compare it with null at each call, which changes the conditions of the chain for no gain in behaviour. The record cannot be stale either: it is written only immediately before returning true, and a true result ends the chain in that probe's branch. A name that fails to load leaves the field null.

Take a handset with no platform property on which no probed class loads. Today getDeviceType() gives 7 and getPlatform() gives null, and both stay so; in addition the source is 0 and the class name is null. Now take one whose property matches nothing, where the first probed name to load is the one ending in io.ConnectorEvent. The type is 4 before and after, but the source becomes 2 and the class name is the full qualified name of that class. If a substring of the property decides instead, the source is 1 and the class name is null.

One distinction needs no constant of its own. SOURCE_NONE covers both a missing property and a property with unfamiliar text, and a caller can separate the two by checking getPlatform() for null, which its comment already allows for. The existing accessors keep their signatures and results, so code that copies the platform string or compares the type is unaffected. The header comment mentions type 7 by number, so it should use the new name and mention the recorded step.

A test should pin down all three sources, together with the type and the class name for each, and that DEVICE_OTHER equals 7. Because the work happens when the class loads, each case needs the property set beforehand and a fresh class loader; a second call in the same loader would only read the first result. The probe case needs a small stub class under one of the probed names, visible only to that loader. It is also worth having a case where the property matches while such a stub is present, expecting source 1 and a null class name, since that fixes the precedence of the property over the probes.

@@ -2,7 +2,8 @@
  * Classifies the handset once, when the class loads, into an integer device type and keeps the raw
  * platform property for callers. The static block lowercases the property and tests vendor
  * substrings in a fixed order, and the first match wins. When none matches, it probes for
- * vendor-specific classes, and any remaining case gets type 7.
+ * vendor-specific classes, and any remaining case gets DEVICE_OTHER. It also records which of
+ * these steps decided the type, because a class probe is weaker evidence than the property.
  */
 package unnamed;
 
@@ -11,8 +12,20 @@
 	public static final int DEVICE_BLACKBERRY = 5;
 	public static final int DEVICE_SAMSUNG = 3;
 
+	/** Neither the platform property nor a class probe identified the handset. */
+	public static final int DEVICE_OTHER = 7;
+
+	/** No step identified the handset; the type is DEVICE_OTHER. */
+	public static final int SOURCE_NONE = 0;
+	/** The type comes from the text of the platform property. */
+	public static final int SOURCE_PLATFORM = 1;
+	/** The type is inferred from a vendor-specific class that could be loaded. */
+	public static final int SOURCE_CLASS = 2;
+
 	private static int s_deviceType = -1;
 	private static String s_platform;
+	private static int s_detectionSource;
+	private static String s_detectedClassName;
 
 	static {
 		s_platform = System.getProperty("microedition.platform");
@@ -43,12 +56,36 @@
 				"io.ConnectorEvent", "extensions.ScalableJPGImage" })) {
 			s_deviceType = 4;
 		} else {
-			s_deviceType = 7;
+			s_deviceType = DEVICE_OTHER;
+		}
+		// A class name is recorded only when a probe succeeds, and a successful probe always
+		// decides the type, so the source follows from the results above.
+		if (s_deviceType == DEVICE_OTHER) {
+			s_detectionSource = SOURCE_NONE;
+		} else if (s_detectedClassName != null) {
+			s_detectionSource = SOURCE_CLASS;
+		} else {
+			s_detectionSource = SOURCE_PLATFORM;
 		}
 	}
 
 	public static int getDeviceType() {
 		return s_deviceType;
+	}
+
+	/**
+	 * Tells which step decided the device type: SOURCE_PLATFORM, SOURCE_CLASS or SOURCE_NONE.
+	 */
+	public static int getDetectionSource() {
+		return s_detectionSource;
+	}
+
+	/**
+	 * Returns the qualified name of the class that decided the device type, or null unless the
+	 * detection source is SOURCE_CLASS.
+	 */
+	public static String getDetectedClassName() {
+		return s_detectedClassName;
 	}
 
 	/**
@@ -67,13 +104,15 @@
 
 	/**
 	 * Returns true as soon as one qualified name resolves; a name that cannot be loaded throws,
-	 * and the loop moves on to the next, so false means none of them loaded.
+	 * and the loop moves on to the next, so false means none of them loaded. The name that
+	 * resolved is kept in s_detectedClassName.
 	 */
 	private static boolean hasClassIn(String qualifier, String[] classNames) {
 		for (int i = 0; i < classNames.length; ++i) {
 			try {
 				Class c = Class.forName(qualifier + "." + classNames[i]);
 				if (c != null) {
+					s_detectedClassName = c.getName();
 					return true;
 				}
 				return false;
